In the particle preview, one flake can spoil the frame for the others. If one of the artworks did not load, a flake that leaves the screen may pick it for its restart. The frame then stops there, so that flake and all later ones are missing until a later frame. When the preview holds too many flakes, dropping one also makes its neighbour miss a step. Every flake that stays in the preview should be moved and drawn in every frame, whatever happens to the others. Directions, speeds, restart thresholds and drawing order must stay as they are.

The loop in drawWallpaper takes the size of flakes once as numFlakes, then runs i from 0 to the end. For each index it calls one of eight direction methods, chosen by particleDirection, and then draws flakes[i]. The whole loop sits in a single try block whose catch swallows every exception. That means any failure for one flake ends the loop for all flakes after it, with no sign except missing particles.

Each direction method does more than move a flake. It picks a random index n into particles, moves the flake, tests whether it has left the screen, may take it out of flakes, restarts it and finally advances its rotation. Only the movement and the test differ between the eight. The rest is the same code eight times over, and both problems sit in that repeated part.

The first problem is the restart. It passes particles[n]!!, and the comment in topToBottom already says that a null artwork makes this throw and that the catch in drawWallpaper absorbs it. Entries in particles are nullable, and the code that saves the particle bitmaps reads them with a safe call, so a null entry is an expected state. It most likely comes from an image that could not be decoded.

Take bottomToTop with a flake 50 pixels high at y -99, a speed of 200 and secs of 0.016. The step is 3.2 pixels, so y becomes -102.2, which is below the threshold of -100, and the flake is due for a restart. Suppose particles holds a bitmap, a null and another bitmap, and Math.random() gives 0.5. The index is then 1, and the !! throws.

If that flake is at index 12 of 60, the frame shows flakes 0 to 11 and nothing else. Flake 12 is moved but not drawn, and the 47 flakes behind it are neither moved nor drawn for that frame. With one null among three artworks, each restart has a one in three chance of doing this. Restarts happen all the time in a running preview, so the particles would flicker for as long as it is open.

The second problem is the removal. When flakes.size is above particleDensity + 10, a direction method calls flakes.removeAt(i) while the caller is still looping over a fixed count. With a density of 20 and 40 flakes, suppose the flake at index 5 leaves the screen. After the removal, index 5 holds the flake that was at 6, and the loop draws it without having moved it.

In the same frame the loop still goes up to index 39, although the list now has only 39 entries, so flakes[39] throws at the end. That exception does little harm by itself, because every remaining flake has had its turn by then. It still means that normal operation relies on the catch. The removed flake is also restarted for nothing. This surplus probably only arises when the density setting is lowered while a frame is being drawn, so it is the rarer of the two cases.

I could replace the !! with a safe call in each of the eight methods, but that would keep eight copies of the same rule and leave the removal broken. Walking the list from the back would make removal safe, but it would reverse the drawing order, and overlapping flakes would then stack differently. A try block around each flake would only hide the failure, and the affected flake would still not be restarted.

So I reduce the direction methods to what makes them different. Each one moves the flake and returns a Boolean that says whether it is now off screen. drawWallpaper owns the list, so it decides what happens next: it drops the flake if there are too many, and otherwise restarts it. The index parameter is then no longer needed, because no direction method touches flakes any more.

The loop becomes a while loop over the live size, with i advanced by hand. After a removal it continues without advancing i. In the example with 40 flakes, the flake that was at 6 now sits at 5, is moved and drawn in its own turn, and the loop ends cleanly after 39 entries. The order stays front to back. The condition for dropping a flake also stays the same, including the margin of 10.

The restart moves into restartFlake, which first filters the nulls out of particles and then picks from what is left. In the first example the choice is between two bitmaps, and a random value of 0.5 gives index 1, which is the third artwork. The flake restarts and is drawn, and so are the 47 behind it. When all three artworks are present, the choice is as even as before. filterNotNull builds a small list, but only on a restart and not for every flake in every frame.

There are a few edge cases. If no artwork is available at all, restartFlake returns and leaves the flake moving off screen, so the loop carries on. A particleDirection outside 0 to 7 still moves nothing, because the when falls through to false. In that case the rotation field now advances where it did not before, but the drawing here only sets a translation on the matrix, so nothing on the canvas changes. Rotation is still advanced after a restart, as it is today.

I keep the outer catch. Its comment says that flakes may be modified while iterating, and another thread could still change the list between the size check and the access. Checking the live size makes that less likely to throw, but it does not make the list safe to share between threads. Proper locking would be a separate decision, and I do not want to mix it into this change. The public functions keep their signatures, so the preview code that calls drawWallpaper is unaffected.

A test can go through drawWallpaper with prepared flakes and particles. One case should put a null in particles, place an early flake just past its threshold, and check over many frames that every flake is drawn each time. A second should hold more than particleDensity + 10 flakes with one leaving the screen, and check that exactly one disappears and its neighbour moves a full step. A third should run each of the eight directions just inside and just past the threshold, so that the comparisons are pinned down.

@@ -341,31 +341,44 @@
 
             try {
                 //move and rotate flakes, create bitmap matrix for them, and draw to canvas
-                val numFlakes = flakes.size
-                // numFlakes is fixed before the loop. If a direction method removes an entry, a
-                // later flakes[i] runs past the end and throws, and the catch below then skips the
-                // rest of this frame.
-                for (i in 0 until numFlakes) {
-                    //move and rotate flake depending on direction of animation
-                    when (particleDirection) {
-                        0 -> bottomRightToTopLeft(flakes[i], secs, i)
-                        1 -> bottomToTop(flakes[i], secs, i)
-                        2 -> bottomLeftToTopRight(flakes[i], secs, i)
-                        3 -> leftToRight(flakes[i], secs, i)
-                        4 -> topLeftToBottpmRight(flakes[i], secs, i)
-                        5 -> topToBottom(flakes[i], secs, i)
-                        6 -> topRightToBottomLeft(flakes[i], secs, i)
-                        7 -> rightToLeft(flakes[i], secs, i)
+                // The index is advanced by hand because a surplus flake is taken out of the list
+                // inside the loop. The next flake then sits at the same index and still gets its
+                // own step in this frame.
+                var i = 0
+                while (i < flakes.size) {
+                    val flake = flakes[i]
+                    //move flake depending on direction of animation
+                    val offScreen = when (particleDirection) {
+                        0 -> bottomRightToTopLeft(flake, secs)
+                        1 -> bottomToTop(flake, secs)
+                        2 -> bottomLeftToTopRight(flake, secs)
+                        3 -> leftToRight(flake, secs)
+                        4 -> topLeftToBottpmRight(flake, secs)
+                        5 -> topToBottom(flake, secs)
+                        6 -> topRightToBottomLeft(flake, secs)
+                        7 -> rightToLeft(flake, secs)
+                        else -> false
                     }
 
+                    if (offScreen) {
+                        // With clearly more flakes than the density setting asks for, this one is
+                        // dropped instead of restarted.
+                        if (flakes.size > particleDensity + 10) {
+                            flakes.removeAt(i)
+                            continue
+                        }
+                        restartFlake(flake)
+                    }
+                    flake.rotation += flake.rotationSpeed * secs
 
                     //set the matrix to the current position and rotation
-                    m.setTranslate(flakes[i].x, flakes[i].y)
+                    m.setTranslate(flake.x, flake.y)
 
                     //draw the image to the canvas, (using the matrix)
-                    flakes[i].bitmap?.let { bm ->
+                    flake.bitmap?.let { bm ->
                         canvas.drawBitmap(bm, m, null)
                     }
+                    i++
 
                 }
             } catch (e: Exception) {
@@ -381,16 +394,16 @@
     /*
     ********************************************************************************
     * MOST IMPORTANT METHODS DETERMINING THE DIRECTION AND SPEED OF THE PARTICLES
+    *
+    * Each method moves the flake by one step and returns true once the flake is off
+    * screen. drawWallpaper then decides whether to restart the flake or to drop it.
      *******************************************************************************
      */
 
     /***
      * top to bottom
      */
-    private fun topToBottom(flake: Flake, secs: Float, i: Int) {
-        // Picks artwork for a possible restart. Math.random() is in [0, 1), so with three
-        // particles the index is 0, 1 or 2. An empty list gives 0 and throws on access.
-        val n = (Math.random() * particles.size).toInt()//set alternative artwork
+    private fun topToBottom(flake: Flake, secs: Float): Boolean {
         flake.y += flake.speed * secs
         flake.x += flake.angle
         // Horizontal drift wraps around. With width 1080 and a 50-pixel flake, x below -50 jumps
@@ -402,25 +415,13 @@
         }
         // A flake restarts only once it is two flake heights below the bottom edge, e.g. y above
         // 2020 for height 1920 and a 50-pixel flake, so it leaves fully before reappearing.
-        if (flake.y > height + flake.height * 2) { //if offscreen to the bottom restart
-            // removeAt drops only the list entry. The same Flake object is still restarted below
-            // but is no longer drawn.
-            if (flakes.size > particleDensity + 10) {
-                flakes.removeAt(i)
-            }
-            // restart receives the current settings and a random artwork. A null artwork makes !!
-            // throw, which drawWallpaper's catch absorbs.
-            flake.restart(width, height, particleDirection, particleSpeed, particleSize, particles[n]!!, screenDensity)
-        }
-        flake.rotation += flake.rotationSpeed * secs
+        return flake.y > height + flake.height * 2 //offscreen to the bottom
     }
 
     /***
      * bottom to top
      */
-    private fun bottomToTop(flake: Flake, secs: Float, i: Int) {
-
-        val n = (Math.random() * particles.size).toInt()//set alternative artwork
+    private fun bottomToTop(flake: Flake, secs: Float): Boolean {
         flake.y -= flake.speed * secs
         flake.x += flake.angle
 
@@ -431,120 +432,84 @@
         }
         // Mirrors topToBottom: the flake restarts once it is two heights above the top edge, e.g.
         // y below -100 for a 50-pixel flake.
-        if (flake.y < flake.height * -2) {
-            if (flakes.size > particleDensity + 10) {
-                flakes.removeAt(i)
-            }
-            flake.restart(width, height, particleDirection, particleSpeed, particleSize, particles[n]!!, screenDensity)
-        }
-        flake.rotation += flake.rotationSpeed * secs
-
+        return flake.y < flake.height * -2 //offscreen to the top
     }
 
     /***
      * left to right
      */
-    private fun leftToRight(flake: Flake, secs: Float, i: Int) {
-        val n = (Math.random() * particles.size).toInt()//set alternative artwork
+    private fun leftToRight(flake: Flake, secs: Float): Boolean {
         flake.x += flake.speed * secs
         // Horizontal directions use half the angle as vertical drift and have no vertical wrap. A
         // flake restarts only when x passes two flake heights beyond the right edge.
         flake.y += flake.angle / 2
-        if (flake.x > width + flake.height * 2) {
-            if (flakes.size > particleDensity + 10) {
-                flakes.removeAt(i)
-            }
-            flake.restart(width, height, particleDirection, particleSpeed, particleSize, particles[n]!!, screenDensity)
-        }
-        flake.rotation += flake.rotationSpeed * secs
+        return flake.x > width + flake.height * 2 //offscreen to the right
     }
 
     /***
      * right to left
      */
-    private fun rightToLeft(flake: Flake, secs: Float, i: Int) {
-        val n = (Math.random() * particles.size).toInt()//set alternative artwork
+    private fun rightToLeft(flake: Flake, secs: Float): Boolean {
         flake.x -= flake.speed * secs
         flake.y += flake.angle / 2
         // The restart threshold counts the flake's width plus two heights past the left edge, e.g.
         // x below -150 for a 50x50 flake.
-        if (flake.x < -flake.width - flake.height * 2) {
-            if (flakes.size > particleDensity + 10) {
-                flakes.removeAt(i)
-            }
-            flake.restart(width, height, particleDirection, particleSpeed, particleSize, particles[n]!!, screenDensity)
-        }
-        flake.rotation += flake.rotationSpeed * secs
+        return flake.x < -flake.width - flake.height * 2 //offscreen to the left
     }
 
     /***
      * top left to bottom right
      */
-    private fun topLeftToBottpmRight(flake: Flake, secs: Float, i: Int) {
-        val n = (Math.random() * particles.size).toInt()//set alternative artwork
+    private fun topLeftToBottpmRight(flake: Flake, secs: Float): Boolean {
         flake.x += flake.speed * secs
         flake.y += flake.speed * secs
         // Diagonal methods move x and y by the same step, so flakes travel at 45 degrees. Passing
         // either the right or the bottom margin triggers a restart.
-        if (flake.x > flake.height * 2 + width || flake.y > flake.height * 2 + height) {//if offscreen to the right or bottom
-            if (flakes.size > particleDensity + 10) {
-                flakes.removeAt(i)
-            }
-            flake.restart(width, height, particleDirection, particleSpeed, particleSize, particles[n]!!, screenDensity)
-        }
-        flake.rotation += flake.rotationSpeed * secs
+        return flake.x > flake.height * 2 + width || flake.y > flake.height * 2 + height //offscreen to the right or bottom
     }
 
     /***
      * bottom right to top left
      */
-    private fun bottomRightToTopLeft(flake: Flake, secs: Float, i: Int) {
-        val n = (Math.random() * particles.size).toInt()//set alternative artwork
+    private fun bottomRightToTopLeft(flake: Flake, secs: Float): Boolean {
         flake.x -= flake.speed * secs
         flake.y -= flake.speed * secs
         // The top and left margins both subtract the flake's width and two heights, e.g. -150 for
         // a 50x50 flake.
-        if (flake.y < -flake.width - flake.height * 2 || flake.x < -flake.width - flake.height * 2) {//if offscreen to the top or left
-            if (flakes.size > particleDensity + 10) {
-                flakes.removeAt(i)
-            }
-            flake.restart(width, height, particleDirection, particleSpeed, particleSize, particles[n]!!, screenDensity)
-        }
-        flake.rotation += flake.rotationSpeed * secs
+        return flake.y < -flake.width - flake.height * 2 || flake.x < -flake.width - flake.height * 2 //offscreen to the top or left
     }
 
     /***
      * top right to bottom left
      */
-    private fun topRightToBottomLeft(flake: Flake, secs: Float, i: Int) {
-        val n = (Math.random() * particles.size).toInt()//set alternative artwork
+    private fun topRightToBottomLeft(flake: Flake, secs: Float): Boolean {
         flake.x -= flake.speed * secs
         flake.y += flake.speed * secs
 
-        if (flake.y > height + flake.height * 2 || flake.x < -flake.width - flake.height * 2) {//if offscreen to the bottom or left
-            if (flakes.size > particleDensity + 10) {
-                flakes.removeAt(i)
-            }
-            flake.restart(width, height, particleDirection, particleSpeed, particleSize, particles[n]!!, screenDensity)
-        }
-        flake.rotation += flake.rotationSpeed * secs
+        return flake.y > height + flake.height * 2 || flake.x < -flake.width - flake.height * 2 //offscreen to the bottom or left
     }
 
     /***
      * bottom left to top right
      */
-    private fun bottomLeftToTopRight(flake: Flake, secs: Float, i: Int) {
-        val n = (Math.random() * particles.size).toInt()//set alternative artwork
+    private fun bottomLeftToTopRight(flake: Flake, secs: Float): Boolean {
         flake.x += flake.speed * secs
         flake.y -= flake.speed * secs
 
-        if (flake.y < -flake.width - flake.height * 2 || flake.x > width + flake.height * 2) {//if offscreen to the top or right
-            if (flakes.size > particleDensity + 10) {
-                flakes.removeAt(i)
-            }
-            flake.restart(width, height, particleDirection, particleSpeed, particleSize, particles[n]!!, screenDensity)
-        }
-        flake.rotation += flake.rotationSpeed * secs
+        return flake.y < -flake.width - flake.height * 2 || flake.x > width + flake.height * 2 //offscreen to the top or right
+    }
+
+    /**
+     * Restarts a flake that left the screen, using the current settings and a random artwork. Only
+     * artwork that was loaded takes part in the choice, so a null entry in particles cannot end
+     * the frame for the other flakes. With no artwork at all the flake is left as it is.
+     */
+    private fun restartFlake(flake: Flake) {
+        val loaded = particles.filterNotNull()
+        if (loaded.isEmpty()) return
+        // Math.random() is in [0, 1), so with three loaded bitmaps the index is 0, 1 or 2.
+        val n = (Math.random() * loaded.size).toInt()//set alternative artwork
+        flake.restart(width, height, particleDirection, particleSpeed, particleSize, loaded[n], screenDensity)
     }
 
 
